The locked-groups sheet gives no sign of how much a search has narrowed the list. The user sees the total locked count and the rows, but not how many groups match or how many of those are locked. The no-match message also prints the raw search text. A query with stray spaces shows them inside the quotes, a blank query gives "No groups match “”.", and a missing value prints "null". While a search narrows the list, the sheet should show how many groups are showing, out of how many, and how many of them are locked. The empty message should quote the query without its surrounding spaces and should read sensibly when nothing was typed.

Today the sheet lays out a title, a subtitle with the locked count, the search field, an 8-unit spacer, an optional empty-state message and the LazyColumn. Only the subtitle summarises anything, and it always describes `items`, the full list. The locked count comes from an inline loop over `items` that checks `cat.isLocked` and guards against the counter wrapping. Once the user types into the search field, `visibleItems` shrinks. Nothing above the list reports that, except the empty message when the list shrinks to zero rows.

That empty message has a weakness of its own. When `visibleItems` is empty and `items` is not, the text is built as "No groups match “" + `(String) searchQuery.getValue()` + "”.". The raw value goes straight in. For a query of " abc " the user reads “ abc ” with the spaces inside the quotes. For an empty query the sheet claims nothing matches “”. That can happen whenever `visibleItems` comes back empty for a reason other than the query. For a null value the word null appears. The inline comment already admits the null case, so it is known behaviour rather than an accident.

I want a match summary under the search field. It shows only while a real query narrows the list and at least one row survives, in the form "Showing 2 of 4 groups · 1 locked". This answers both questions the user has while searching: how much the filter hides, and how many of the hits are locked. The existing subtitle keeps its meaning and text unchanged. It still counts locked groups across the whole list, so the sheet is not rearranged for people who never search.

The locked count is now needed twice, once over `items` for the subtitle and once over `visibleItems` for the summary. I move the loop into a private static helper, `countLocked(List)`. It keeps the same structure: the early return for an empty collection, the `Category` cast, and the `ArithmeticException("Count overflow has happened.")` guard. The subtitle then reads `int count = countLocked(items);`. Its text and value are identical for every input, and I keep the example from the old inline comment next to that call. Copying the loop a second time into the summary branch would also work, but two copies of an overflow guard tend to drift apart.

The query is read in a second private helper, `trimmedQuery`, which turns null into "" and trims everything else. The string handed to `LabeledTextField` stays as it is today: `query`, the raw value cast to String. The field must echo exactly what the user typed, spaces included, or the cursor would jump around. Only the display texts use the trimmed form. The third helper, `matchSummary`, builds the summary string. It uses "group" when the total is 1 and "groups" otherwise, and reuses the same middle dot as the subtitle so the two lines look related.

I place the summary after the spacer and before the empty-state group, inside its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key, 17162610. It is conditional emission in the middle of the column. Without a group, the slot table would line up the summary's Text on one pass against the empty message's Text on another, which is exactly what the existing replace group around the empty message already avoids. The condition is that `trimmed` is non-empty and `visibleItems` is non-empty. The second half matters: with zero rows the empty message already explains the situation, and "Showing 0 of 4 groups" above "No groups match “x”." would say the same thing twice.

I considered gating the summary on `searchActive` instead. That flag is only passed to the list content, and nothing in this method says what it means. It could stay true while the field is blank, or track focus rather than text. The trimmed query is something I can reason about here, so the summary keys off that. `searchActive` still reaches `LockedGroupsListContent` exactly as before, and the remembered-handler checks around it stay the same.

The summary's Text copies the subtitle's call shape. It uses `color` and `smallStyle`, both already in scope by then, the same 48/0/65528 defaults mask, and a modifier of `padding(modifier, 0.0F, 0.0F, 0.0F, 8)` so it sits 8 above the list. That is the same five-argument padding overload the subtitle uses with its 2 and 10. The total is `items.size()`, because `items` is documented as the full group list, and the shown count is `visibleItems.size()`.

For the empty message, the `items.isEmpty()` branch keeps its "No groups yet" text. In the remaining case I add a branch before the quoting one. If the trimmed query is empty, the text is "No groups to show.", and otherwise it is "No groups match “" + trimmed + "”.". The null case now falls into the blank branch instead of printing null. This branch reads `trimmed`, the local computed for the summary just above, so the summary and the message always agree about whether a query exists.

Two worked inputs show the difference. Take `items` with locked flags true, false, true, false, `visibleItems` holding the first two, and a query of " ab ". Today the sheet shows "2 locked · locks apply on all your devices", the field, and two rows, with no hint that two more groups are hidden. Afterwards the subtitle is unchanged, and under the field it reads "Showing 2 of 4 groups · 1 locked", since only the first visible row is locked. Now take `visibleItems` empty with the same `items`. With the query " abc ", today's message is "No groups match “ abc ”." and the new one is "No groups match “abc”.". With the query "   ", today's message is "No groups match “   ”." and the new one is "No groups to show.". With a null value, today's "No groups match “null”." also becomes "No groups to show.".

Edge cases: a single-group list under a query that matches it gives "Showing 1 of 1 group · 0 locked" or "· 1 locked", and the singular follows the total. The summary can show that the filter matched everything, for example "Showing 4 of 4 groups". I keep that on purpose, because it confirms the query was applied. The overflow guard still throws from `countLocked` for either list, which is the same behaviour as before for `items` and new only in that `visibleItems` is now counted too. Both are Lists of `Category`, and the existing code already casts every element of `items` that way. `visibleItems` is probably built from the same elements, but that still has to be checked against whatever filters it, since a different element type would now fail the cast.

The comments need to follow the code. The header comment says `items` feeds only the count and the message choice. It now also supplies the summary's total, and the summary itself belongs in the layout description. The javadoc on `items` needs the same correction. The javadoc on `searchQuery` should say that the messages use the trimmed value while the field gets the raw one. The old inline comment about a null value appearing as null becomes false and is replaced.

A test should pin down five things. The subtitle text for mixed locked flags stays as it was. The summary appears only for a non-blank query with a non-empty `visibleItems`, with exact counts and the singular at a total of 1. The empty message quotes the trimmed query and falls back to "No groups to show." for blank and null values. The field still receives the untrimmed text. It would also help to recompose from a matching query to a non-matching one and check that the summary and the empty message swap cleanly. That exercises the new replace group next to the existing one.

@@ -1,9 +1,11 @@
 /*
  * Lays out the sheet's content in one column: a title, a count of locked entries in items, a
  * search field bound to searchQuery, an empty-state message when visibleItems is empty, and a
- * LazyColumn over visibleItems. The column node is opened and closed by hand through the composer,
- * and each node property is reapplied only when its remembered value differs. items feeds only the
- * count and the message choice; searchActive and onDismiss reach only the list content.
+ * LazyColumn over visibleItems. While a non-blank query leaves at least one row, a summary line
+ * under the search field gives how many rows show, out of how many groups, and how many of the shown
+ * rows are locked. The column node is opened and closed by hand through the composer, and each node
+ * property is reapplied only when its remembered value differs. items feeds the locked count, the
+ * summary's total and the message choice; searchActive and onDismiss reach only the list content.
  */
 package app.settings;
 
@@ -24,8 +26,8 @@
 // Content of the "Manage locked groups" bottom sheet.
 public final class LockedGroupsSheet implements Function3 {
     /**
-     * The full group list; it decides the locked count and which empty message shows, and is never
-     * drawn row by row here.
+     * The full group list; it decides the locked count, the total in the match summary and which
+     * empty message shows, and is never drawn row by row here.
      */
     public final List items;
     /**
@@ -35,8 +37,8 @@
     public final boolean searchActive;
     public final Function1 onDismiss;
     /**
-     * Read for the field's text and the no-match message, and given to the remembered
-     * SettingsTextInput callback.
+     * Read raw for the field's text, read trimmed for the match summary and the no-match message,
+     * and given to the remembered SettingsTextInput callback.
      */
     public final androidx.compose.runtime.MutableState searchQuery;
 
@@ -121,25 +123,9 @@
         app.interop.ComposeInterop.Text("Manage locked groups", null, AccentColors.surfaceLight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, comp, 6, 0, 65530);
 
         // Subtitle with locked count
-        List list = items;
-        int count;
-        // A List is always a Collection, so this only short-circuits the empty case to 0 without
-        // iterating.
-        if (list instanceof Collection && list.isEmpty()) {
-            count = 0;
-        } else {
-            count = 0;
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Category cat = (Category) it.next();
-                // Example: locked flags true, false, true give count 2 and the text "2 locked ·
-                // locks apply on all your devices". A counter that wraps past Integer.MAX_VALUE
-                // turns negative and raises ArithmeticException.
-                if (cat.isLocked && ++count < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-        }
+        // Example: locked flags true, false, true give count 2 and the text "2 locked · locks
+        // apply on all your devices".
+        int count = countLocked(items);
         String msg = count + " locked \u00b7 locks apply on all your devices";
         // Shared by the subtitle and the empty-state message.
         long color = AccentColors.onSurfaceLight;
@@ -166,18 +152,32 @@
 
         androidx.compose.foundation.layout.SpacerKt.Spacer(app.interop.ComposeInterop.height(modifier, 8), comp, 0);
 
+        // Match summary: shown only while a non-blank query leaves at least one row; with no rows
+        // the empty message below explains the result instead.
+        String trimmed = trimmedQuery(searchQuery);
+        comp.startReplaceGroup(17162610);
+        if (!trimmed.isEmpty() && !visibleItems.isEmpty()) {
+            // Example: 2 of 4 groups shown, one of them locked, gives "Showing 2 of 4 groups ·
+            // 1 locked".
+            String summary = matchSummary(visibleItems.size(), items.size(), countLocked(visibleItems));
+            app.interop.ComposeInterop.Text(summary, app.interop.ComposeInterop.padding(modifier, 0.0F, 0.0F, 0.0F, 8), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, comp, 48, 0, 65528);
+        }
+        comp.endReplaceGroup();
+
         // Filtered items: show message when empty
         comp.startReplaceGroup(17165090);
         // Shown only when visibleItems is empty. With items also empty the text is "No groups
-        // yet". Otherwise the text is built from the current query by string concatenation.
+        // yet". With a blank or missing query it is "No groups to show."; otherwise the trimmed
+        // query is quoted.
         if (visibleItems.isEmpty()) {
             String emptyMsg;
             if (items.isEmpty()) {
                 emptyMsg = "No groups yet \u2014 they appear once your services have loaded.";
+            } else if (trimmed.isEmpty()) {
+                emptyMsg = "No groups to show.";
             } else {
-                // Example: with query abc the text is No groups match “abc”.; a null value appears
-                // as null.
-                emptyMsg = ("No groups match \u201c" + (String) searchQuery.getValue() + "\u201d.");
+                // Example: with query " abc " the text is No groups match “abc”.
+                emptyMsg = ("No groups match \u201c" + trimmed + "\u201d.");
             }
             // Reuses padding, the 16 defined for the column.
             app.interop.ComposeInterop.Text(emptyMsg, app.interop.ComposeInterop.padding(modifier, 0.0F, padding), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 48, 0, 131064);
@@ -211,4 +211,42 @@
         comp.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the entries of groups whose isLocked flag is set. A counter that wraps past
+     * Integer.MAX_VALUE turns negative and raises ArithmeticException.
+     */
+    private static int countLocked(List groups) {
+        // A List is always a Collection, so this only short-circuits the empty case to 0 without
+        // iterating.
+        if (groups instanceof Collection && groups.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            Category cat = (Category) it.next();
+            if (cat.isLocked && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The current search text without surrounding whitespace; a null value reads as empty.
+     */
+    private static String trimmedQuery(androidx.compose.runtime.MutableState state) {
+        Object value = state.getValue();
+        return value == null ? "" : ((String) value).trim();
+    }
+
+    /**
+     * Builds the line shown under the search field while a query narrows the list, for example
+     * "Showing 3 of 12 groups · 1 locked". The noun is singular only when total is 1.
+     */
+    private static String matchSummary(int shown, int total, int lockedShown) {
+        String noun = total == 1 ? " group" : " groups";
+        return "Showing " + shown + " of " + total + noun + " \u00b7 " + lockedShown + " locked";
+    }
 }
